The lose-screen test covers a single quit from a single quiz. Nothing checks that the loop can be played again: after the lose screen sends the player back to the categories, a fresh round with newly stored questions should also reach the lose screen when quit, carry the category on and leave the saved-question table empty. All the quiz setup and quit steps are written inline in the one test, so a second scenario would copy about thirty lines. Please add coverage for a second round after the lose screen, without weakening any check the current test makes.

Today the single test method does everything inline. It starts the server and signs in a player. It stores five saved questions through `insertSavedQuestion`, sets the coin and lifeline prefs, and builds a long `QuestionActivity` intent. It waits for `questionTimer`, taps `ivBack` and then `tvYes`, runs the clock 260 ms and reads the next started activity. It then builds the lose screen from that intent and checks that its `actionButton` leads to `CategoryActivity`. That covers exactly one pass through the flow.

What it does not cover is the round after that. A quiz that clears the saved questions table, finishes itself and hands off to the lose screen leaves state behind: the emptied table, session prefs that quitting may have touched, and the fact that a previous `QuestionActivity` already ran. The lose screen exists to send the player back to the categories for another go. So the natural next question is whether a second quiz, with freshly stored questions, behaves the same way when quit. If something from the first round leaked, for example rows not really removed or a category extra taken from stale state, the current test would not notice.

Writing a second test as a copy of the first would duplicate the seed loop, the sixteen-extra intent and the three-step quit sequence. So I pull three pieces into private helpers. `seedSavedQuestions(db, player)` stores the five questions. It takes the `QuizServer.Account` itself rather than its id, so the helper does not depend on the type of `player.id`. `startQuiz()` sets the coin to "500" and the lifeline to "0", builds the quiz from the same extras and waits for `questionTimer` before returning the activity. `quitQuiz(quiz)` taps the back arrow and yes, runs 260 ms and returns the next started intent. The existing comments about the five questions matching `size` and `que_count`, the non-null timer and the 260 ms delay move onto those helpers, so they stay true.

Because `startQuiz()` resets the coin and lifeline prefs on every call, the second round starts from the same 500 coins as the first. Whatever quitting does to those prefs therefore cannot make the second quiz fail to start for reasons unrelated to the flow under test. That is deliberate: the test is about the quit and lose-screen loop, not about coin accounting.

The first test keeps every assertion it has now. It still checks the lose-screen class name, the "1" category extra, `quiz.isFinishing()` and the empty table. It still builds `YouLoseScreenActivity` from the recorded intent, clicks `actionButton`, runs 50 ms and checks for `CategoryActivity` and that the screen finishes. Only the set-up and quit steps become helper calls, so its meaning does not change. A reader sees the flow in a few lines instead of thirty.

The new test, `aSecondQuizAfterTheLoseScreenCanAlsoBeQuit`, plays the full loop once: seed, start, quit, lose screen, button, categories. It asserts the table is empty at that point. It then seeds five questions again for the same player, starts a second quiz and quits it. On the second lose intent it asserts the same things as the first round: the component is `YouLoseScreenActivity`, `category_id` is "1", the second quiz is finishing and `db.getQuestions().size()` is 0. Under the present lines there is no second round at all. Under the new lines a working app gives the same values in both rounds, and any leak from round one would show up as a different class name, a different category or a non-zero count.

One edge case is the row ids. The second seeding reuses "q1" to "q5". That is fine only because the first quit cleared the table, which the test asserts just before reseeding. If clearing silently failed, the size check just before the reseed would catch it before any collision or doubling. I do not assert a count of 5 right after reseeding. `getQuestions()` is only known from this file to return 0 after a quit, and I would rather not rely on whether it filters by player or category.

Another edge case is the server. `tearDown` stops the server after each test, and each test calls `TestSupport.startServer()` and `signIn` itself. So the new test does not depend on the order in which JUnit runs the two methods. The header comment and the class javadoc both describe one scenario today. I update them to mention the second round, so the file's own description stays accurate.

No new imports are needed. The helpers use only `Intent`, `QuestionActivity`, `QuestionDatabase`, `QuizServer.Account`, `SessionPrefs`, `TestSupport`, `Robolectric`, `ShadowDialog`, `R` and `shadowOf`, all already imported and used the same way. `TestSupport.waitFor` keeps its lambda form, and `quiz` is a local that is never reassigned inside `startQuiz()`, so capturing it still compiles.

@@ -3,8 +3,9 @@
  * server, signs in a player, stores five saved questions and opens QuestionActivity with level
  * extras. It then taps the back arrow and yes and checks the lose-screen intent and that the saved
  * questions were cleared. It next builds YouLoseScreenActivity from that same intent and checks
- * that its button opens CategoryActivity. tearDown stops the server so later tests start from a
- * fresh one.
+ * that its button opens CategoryActivity. A second test plays that loop once, stores the questions
+ * again and checks that a second quiz quits to the lose screen the same way. tearDown stops the
+ * server so later tests start from a fresh one.
  */
 package com.zentetec.quizgame.activity;
 
@@ -31,7 +32,10 @@
 
 import quizserver.QuizServer;
 
-/** Quitting a quiz (back arrow, yes) opens the lose screen, whose button returns to the categories. */
+/**
+ * Quitting a quiz (back arrow, yes) opens the lose screen, whose button returns to the categories,
+ * and a new round started after that quits the same way.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class YouLoseScreenActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
@@ -46,28 +50,10 @@
         TestSupport.startServer();
         QuizServer.Account player = TestSupport.signIn(context, "Kim", "kim@quiz.example", "India");
         QuestionDatabase db = new QuestionDatabase(context);
-        // Five questions match the size and que_count extras below.
-        for (int i = 1; i <= 5; i++) {
-            db.insertSavedQuestion("q" + i, "q" + i, "Question " + i, "a", "b", "c", "d", "a", "", "1", player.id, "1");
-        }
-        SessionPrefs.setCoin(context, "500");
-        SessionPrefs.setQueLifeLine(context, "0");
-        Intent intent = new Intent(context, QuestionActivity.class)
-                .putExtra("Id", "11").putExtra("level_name", "LEVEL 1").putExtra("Nextbtn", "1").putExtra("lifeLine", "1")
-                .putExtra("Money", "0.05").putExtra("size", "5").putExtra("ads_count", "0").putExtra("que_count", "5")
-                .putExtra("break_count", "0").putExtra("break_status", "0").putExtra("category_id", "1").putExtra("seconds", "15")
-                .putExtra("participateCoin", "50").putExtra("question_name", "Q1").putExtra("total_coin", "500").putExtra("win_coin", "10");
-        QuestionActivity quiz = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
-        // setup() returns before the first question is ready; a non-null questionTimer marks it as
-        // playable.
-        TestSupport.waitFor(() -> quiz.questionTimer != null);
+        seedSavedQuestions(db, player);
+        QuestionActivity quiz = startQuiz();
 
-        quiz.binding.ivBack.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
-        // The lose screen is started after a short delay, so 260 ms of clock is run before reading
-        // the next intent.
-        TestSupport.idle(260);
-        Intent lose = shadowOf(quiz).getNextStartedActivity();
+        Intent lose = quitQuiz(quiz);
         assertEquals(YouLoseScreenActivity.class.getName(), lose.getComponent().getClassName());
         // The category id from the quiz's extras is passed on to the lose screen.
         assertEquals("1", lose.getStringExtra("category_id"));
@@ -84,4 +70,60 @@
         assertEquals(CategoryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void aSecondQuizAfterTheLoseScreenCanAlsoBeQuit() {
+        TestSupport.startServer();
+        QuizServer.Account player = TestSupport.signIn(context, "Kim", "kim@quiz.example", "India");
+        QuestionDatabase db = new QuestionDatabase(context);
+        seedSavedQuestions(db, player);
+        Intent firstLose = quitQuiz(startQuiz());
+        YouLoseScreenActivity screen = Robolectric.buildActivity(YouLoseScreenActivity.class, firstLose).setup().get();
+        screen.binding.actionButton.performClick();
+        TestSupport.idle(50);
+        assertEquals(CategoryActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // The first quit left the table empty, so the same question ids can be stored again.
+        assertEquals(0, db.getQuestions().size());
+
+        seedSavedQuestions(db, player);
+        QuestionActivity second = startQuiz();
+        Intent lose = quitQuiz(second);
+        assertEquals(YouLoseScreenActivity.class.getName(), lose.getComponent().getClassName());
+        assertEquals("1", lose.getStringExtra("category_id"));
+        assertTrue(second.isFinishing());
+        assertEquals(0, db.getQuestions().size());
+    }
+
+    /** Stores five saved questions; the count matches the size and que_count extras of startQuiz. */
+    private void seedSavedQuestions(QuestionDatabase db, QuizServer.Account player) {
+        for (int i = 1; i <= 5; i++) {
+            db.insertSavedQuestion("q" + i, "q" + i, "Question " + i, "a", "b", "c", "d", "a", "", "1", player.id, "1");
+        }
+    }
+
+    /** Resets the coin and lifeline prefs and opens a playable quiz for category 1. */
+    private QuestionActivity startQuiz() {
+        SessionPrefs.setCoin(context, "500");
+        SessionPrefs.setQueLifeLine(context, "0");
+        Intent intent = new Intent(context, QuestionActivity.class)
+                .putExtra("Id", "11").putExtra("level_name", "LEVEL 1").putExtra("Nextbtn", "1").putExtra("lifeLine", "1")
+                .putExtra("Money", "0.05").putExtra("size", "5").putExtra("ads_count", "0").putExtra("que_count", "5")
+                .putExtra("break_count", "0").putExtra("break_status", "0").putExtra("category_id", "1").putExtra("seconds", "15")
+                .putExtra("participateCoin", "50").putExtra("question_name", "Q1").putExtra("total_coin", "500").putExtra("win_coin", "10");
+        QuestionActivity quiz = Robolectric.buildActivity(QuestionActivity.class, intent).setup().get();
+        // setup() returns before the first question is ready; a non-null questionTimer marks it as
+        // playable.
+        TestSupport.waitFor(() -> quiz.questionTimer != null);
+        return quiz;
+    }
+
+    /** Taps the back arrow and yes, and returns the intent the quiz starts next. */
+    private Intent quitQuiz(QuestionActivity quiz) {
+        quiz.binding.ivBack.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvYes).performClick();
+        // The lose screen is started after a short delay, so 260 ms of clock is run before reading
+        // the next intent.
+        TestSupport.idle(260);
+        return shadowOf(quiz).getNextStartedActivity();
+    }
 }
